The product details tests check the price and options of the gown's cart line, but never its quantity. A regression that sent the wrong number of units to the cart would pass unnoticed. The tier price test also ends at 13 units with 20% off, so nothing there covers a shopper lowering the quantity again. Tests should be able to start from a product whose quantity is already above one. They should check that the chosen quantity reaches the cart, and that the tier price disappears on returning to a single unit. Existing checks must stay.

The helper open() takes a product id and a signedIn flag, builds the activity and returns it straight after setup(). A test that needs several units therefore has to click the quantity buttons itself. The gown case does not do this: it picks a length, adds the product and then reads the price and the options of the last cart line. If the screen dropped the quantity on the way to the shop, or always sent some other number, those assertions would still hold.

The tier price test has a similar gap at its end. Its last steps are a long click on mboundView39, a check that qty is "13", and a check for "20% off". A screen that recomputes the tier when the quantity rises but forgets to do so when it falls would pass, and a shopper would keep seeing a discount that a single unit does not earn.

I give open() an optional quantity that defaults to 1. It belongs there because open() already decides the state a test starts from. With the default, the helper does exactly what it does today, so every existing call keeps its meaning and none has to change. I considered writing the clicks into each new test, but then the knowledge of which unnamed view does what would be repeated in each of them.

Above 1, the helper uses the screen's own buttons and does not assign data.qty directly. Assigning the field would skip the click handlers, which are the part worth testing, and the tier price would probably not be recomputed. The helper clicks mboundView37 once to settle on 1, then clicks mboundView39 quantity minus one times, and finally calls idle(). The first click means the helper does not have to assume what a freshly opened product holds. The exact effect of both buttons lies in the activity's handlers, so I rely on what the tier price test already establishes about them.

Two examples show the arithmetic. Today open("4", signedIn = true) returns the gown with its quantity untouched, and the case after it only learns that the price is 170.0 and that the length is Tall. With a quantity of 2, the helper makes one click on mboundView37 and one on mboundView39, so data.qty should read "2" and so should the qty of the cart line. With open("1", quantity = 3) there are two clicks on mboundView39, and the label should read "Units: 3" with the tier price shown. Two clicks on mboundView37 then bring the quantity back to "1", and tierOptionPriceRv should be GONE.

The new gown test needs the same length choice as the existing one, and finding the first RadioGroup among the custom option views takes an awkward expression. I move that lookup into a small helper that takes the position of the choice, and the existing case calls it with position 1, which is still Tall. All of that case's assertions stay, and it gains one: an add with the quantity left alone gives a line with a qty of "1".

The new cart test should pin down more than the number. The seeded cart holds one item, so after a single add I expect two lines, the last of which has a qty of "2" and the Tall option. This catches a screen that sends two separate lines of one unit each, as well as one that loses the option when the quantity changes. I leave the price out of this test, because whether the shop stores a unit price or a line total for several units still has to be checked.

Two assumptions about the shop and the screen need checking when the tests run. The shop probably has at least two gowns to sell, and I keep the quantity at 2 so that the demand stays small. The tier price is probably refreshed by the same code in both directions. If it is not, the failing assertion points to a real fault in the screen and should not be weakened. The comments on the class and on open() also have to mention the quantity, since they describe how each test begins.

@@ -2,7 +2,8 @@
  * Drives the product details screen under Robolectric against the in-process test shop. It checks
  * what the screen shows and what it writes back to the shop's customer and product records. Each
  * test starts from open(), which points the app at the shop (signed in or as a guest) and builds
- * the activity from an intent carrying the product id. Views the binding leaves unnamed are
+ * the activity from an intent carrying the product id; a test can also ask it for a quantity
+ * above 1. Views the binding leaves unnamed are
  * reached through the generated binding's mboundView fields. Cart, wishlist, compare list, alerts
  * and reviews are checked by reading the shop's JSON afterwards, with idle() called between a step
  * and the assertion that reads its outcome.
@@ -58,12 +59,30 @@
     /**
      * Points the application at the shop before the activity is built, so the requests made during
      * setup() go to it. signedIn picks whether a customer is logged in. The name and colour extras
-     * are fixed, so only productId varies between products.
+     * are fixed, so only productId varies between products. A quantity above 1 is reached through
+     * the screen's own quantity buttons once the product is shown.
      */
-    private fun open(productId: String, signedIn: Boolean = false): ProductDetailsActivity {
+    private fun open(productId: String, signedIn: Boolean = false, quantity: Int = 1): ProductDetailsActivity {
         shop.pointAt(RuntimeEnvironment.getApplication(), signedIn)
-        return Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
+        val product = Robolectric.buildActivity(ProductDetailsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
             .putExtra("productId", productId).putExtra("productName", "A product").putExtra("productDominantColor", "#ffffff")).setup().get()
+        if (quantity > 1) {
+            // A click on mboundView37 settles the quantity at 1; each one on mboundView39 adds one.
+            product.views.mboundView37.performClick()
+            repeat(quantity - 1) { product.views.mboundView39.performClick() }
+            idle()
+        }
+        return product
+    }
+
+    /**
+     * Clicks the Length choice at position. The Length choices are the first RadioGroup among the
+     * custom option views.
+     */
+    private fun ProductDetailsActivity.chooseLength(position: Int) {
+        val options = mContentViewBinding.productCustomOptionsContainer
+        val lengths = (0 until options.childCount).map { options.getChildAt(it) }.first { it is android.widget.RadioGroup } as ViewGroup
+        (lengths.getChildAt(position) as RadioButton).performClick()
     }
 
     /**
@@ -172,6 +191,28 @@
         views.mboundView39.performLongClick()
         assertEquals("13", product.mContentViewBinding.data!!.qty)
         assertEquals("20% off", product.mContentViewBinding.productDiscountPercentageTierPrice.text)
+
+        // Going back down from 3 to 1 leaves the tier again, so its price is hidden.
+        val fewer = open("1", quantity = 3)
+        assertEquals("Units: 3", fewer.views.mboundView38.text.toString())
+        assertEquals(View.VISIBLE, fewer.mContentViewBinding.tierOptionPriceRv.visibility)
+        repeat(2) { fewer.views.mboundView37.performClick() }
+        idle()
+        assertEquals("1", fewer.mContentViewBinding.data!!.qty)
+        assertEquals(View.GONE, fewer.mContentViewBinding.tierOptionPriceRv.visibility)
+    }
+
+    @Test
+    fun theChosenQuantityGoesInTheCartWithTheChosenOptions() {
+        val gown = open("4", signedIn = true, quantity = 2)
+        assertEquals("2", gown.mContentViewBinding.data!!.qty)
+        gown.chooseLength(1)
+        gown.mContentViewBinding.staticAddToCartBtn.performClick()
+        idle()
+        // The seeded item is joined by one line of two units, not by two lines.
+        assertEquals(2, cart.size)
+        assertEquals("2", cart.last()["qty"].asString)
+        assertEquals("[{\"label\":\"Length\",\"value\":[\"Tall\"]}]", cart.last()["options"].toString())
     }
 
     @Test
@@ -182,15 +223,14 @@
         assertEquals("Length is required", ShadowToast.getTextOfLatestToast())
         // The refused add must leave the seeded cart at its single item.
         assertEquals(1, cart.size)
-        val options = gown.mContentViewBinding.productCustomOptionsContainer
-        // The Length choices are the first RadioGroup among the custom option views; child 1 is
-        // Tall, which gives the 170 price below.
-        val lengths = (0 until options.childCount).map { options.getChildAt(it) }.first { it is android.widget.RadioGroup } as ViewGroup
-        (lengths.getChildAt(1) as RadioButton).performClick()
+        // Choice 1 is Tall, which gives the 170 price below.
+        gown.chooseLength(1)
         gown.mContentViewBinding.staticAddToCartBtn.performClick()
         idle()
         assertEquals("You added Evening Gown to your shopping cart.", ShadowToast.getTextOfLatestToast())
         assertEquals(170.0, cart.last()["price"].asDouble, 0.0)
+        // The quantity was left alone, so a single unit is added.
+        assertEquals("1", cart.last()["qty"].asString)
         // Each chosen option is stored as its label plus a list of chosen values.
         assertEquals("[{\"label\":\"Length\",\"value\":[\"Tall\"]}]", cart.last()["options"].toString())
 
